A message object carries no notion of when it was created or received. Signaling and robot command messages get queued, collected into lists and handed between components, and by the time a consumer looks at one it may be long out of date: a stale call offer or an old robot status. Nothing on the message lets a consumer tell a fresh message from an old one.

Each message should remember when it was created locally or received from the connection. That time should survive being passed through a Parcel. Consumers should be able to ask how old a message is, or whether it is older than a given limit, so they can drop stale ones.

Today the class holds exactly four pieces of state: `to`, `from`, `type` and `body`. There are two public constructors. The first builds an outgoing message from a JID and a type. The second builds an incoming one from a Smack `Message`, reading the "signaling" or "command" extension. The parcel constructor and `writeToParcel` copy the four fields in the same order. Nothing records time anywhere, so two messages with the same content are indistinguishable, however far apart they arrived.

That matters because of how these objects travel. The class is Parcelable and is probably shipped from the connection layer to activities. One video chat screen iterates over a whole `msgList`, so messages are probably buffered before being consumed. The audio chat screen parses the body of any 600 message from the right peer without asking whether it is current. A signaling message that sat in a queue while a screen was starting, or one replayed after a reconnect, looks exactly like a live one. The gap is in this class: the only place a receipt time can be captured reliably is where the message object comes into existence.

I want a single `long` field holding the wall-clock time in milliseconds. It is set in both public constructors from `System.currentTimeMillis()`. For an outgoing message that is the creation time. For an incoming one it is the moment the Smack packet is turned into a `Msg`, which is as close to receipt as this class can get. I considered reading a server-side delay stamp from the packet. That would need an extension class the file does not use today, and it would make the value depend on server behaviour. Receipt time is what consumers need to judge staleness inside the app, so I keep to that.

I use wall-clock time rather than `android.os.SystemClock.elapsedRealtime()`. A wall-clock value is meaningful on its own when logged or compared with other timestamps in the app. The cost is that the clock can be set back between creation and the age check. I handle that in the age computation rather than by choosing a monotonic clock.

The parcel format has to carry the field, or a message loses its timestamp, reset to 0, the moment it crosses a Binder boundary. Then every parceled message would look decades old. I append a `writeLong(timestamp)` after `writeString(body)`, and a matching `readLong()` after the body is read in the parcel constructor, keeping read and write order identical. Parcels are probably never persisted here; they exist only for in-process or same-APK IPC. Both ends always come from the same build, so growing the format does not break saved data or any server.

For consumers I add three read-only members. `getTimestamp()` returns the raw value. `getAge()` returns milliseconds since that time and clamps a negative difference to 0. A clock set backwards should make a message look brand new, not mysteriously "from the future" with a negative age that breaks comparisons. `isOlderThan(long maxAgeMillis)` is the convenience consumers actually want. It returns `getAge() > maxAgeMillis`. A negative limit means "no limit" and returns false, so a caller can pass -1 to disable the check without a special case of its own. The comparison is strictly greater-than, so a message exactly at the limit still counts as fresh.

Take a message created when the clock reads 1,000,000 ms and checked when it reads 1,030,000 ms. Today nothing can be asked. With the new members, `getTimestamp()` returns 1,000,000, `getAge()` returns 30,000, `isOlderThan(20000)` is true and `isOlderThan(60000)` is false. If the clock is set back so that it reads 990,000 at check time, the raw difference is -10,000. `getAge()` reports 0, and `isOlderThan(0)` is false. A consumer therefore never discards a message merely because the clock was set back.

There is deliberately no setter. The timestamp describes when this object came into being, and letting callers overwrite it would undermine that. `setFrom` and `setBody` remain as they are. The connection adapter mutates the body and sender after construction, and that does not change when the message arrived. Existing callers keep compiling unchanged. Every constructor keeps its signature. The four existing getters and two setters are untouched. The type and body decoding in the `Message` constructor stays exactly as it is; the new line sits after `from` is read.

Two comments need mending. The class comment describes the message as just the type and JSON body, so I extend it with a sentence saying every message records when it was created or received and why. The Javadoc on the `Message` constructor lists what it derives from the packet, so I add that the timestamp is the time of receipt. The new members each get a short Javadoc stating the unit, the epoch and the clamping and negative-limit rules, in the style the file already uses.

A test should pin down four things. A freshly constructed message has a timestamp between the clock readings taken just before and just after construction. The timestamp is preserved exactly across `writeToParcel` and `CREATOR.createFromParcel`, alongside the four existing fields, which must also still round-trip. `isOlderThan` returns false for a negative limit. For a message whose age is clearly above or below the limit, it returns true and false respectively.

@@ -10,26 +10,32 @@
 /**
  * A message to or from a robot or contact. Type 700 is a robot command (sent in the "command"
  * extension), type 600 a call signaling message (sent in the "signaling" extension); the body is
- * the JSON text carried in that extension.
+ * the JSON text carried in that extension. Every message also records the wall-clock time at
+ * which it was created or received, so that consumers can recognise and drop stale messages.
  */
 public class Msg implements Parcelable {
     private String to;
     private String from;
     private int type;
     private String body;
+    /** Wall-clock time in milliseconds at which this message was created or received. */
+    private long timestamp;
 
     public Msg(String to, int type) {
         this.to = to;
         this.type = type;
+        this.timestamp = System.currentTimeMillis();
     }
 
     /**
      * Reads an incoming XMPP message: a "signaling" extension makes a 600 message, otherwise the
-     * "command" extension makes a 700 message. The body is the extension's value.
+     * "command" extension makes a 700 message. The body is the extension's value. The timestamp
+     * is the time at which the message is received here.
      */
     public Msg(Message message) {
         this.to = message.getTo();
         this.from = message.getFrom();
+        this.timestamp = System.currentTimeMillis();
         PacketExtension signaling = message.getExtension("signaling", "jabber:client");
         if (signaling instanceof DefaultPacketExtension
                 && ((DefaultPacketExtension) signaling).getValue("signaling") != null) {
@@ -49,6 +55,7 @@
         from = in.readString();
         type = in.readInt();
         body = in.readString();
+        timestamp = in.readLong();
     }
 
     @Override
@@ -57,6 +64,7 @@
         dest.writeString(from);
         dest.writeInt(type);
         dest.writeString(body);
+        dest.writeLong(timestamp);
     }
 
     @Override
@@ -99,4 +107,32 @@
     public void setBody(String body) {
         this.body = body;
     }
+
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which this message was
+     * created locally or received from the connection. The value survives parceling.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since {@link #getTimestamp()}. If the clock was
+     * set back and the difference is negative, 0 is returned.
+     */
+    public long getAge() {
+        long age = System.currentTimeMillis() - timestamp;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns true if this message is older than {@code maxAgeMillis}. A negative limit means
+     * no limit, so the message never counts as stale.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        return getAge() > maxAgeMillis;
+    }
 }
